The cache table holds the first page of every game list under keys built from a shared leading string plus a type, alongside user info, settings and the search history. There is no way to list, read or drop a group of related keys together, or to empty the cache. A caller has to know every type that was ever stored and remove each one by its full key. That makes refreshing all list caches, or clearing everything on logout, unreliable. I want the cache to support listing, reading and deleting every key that starts with a given prefix, matched exactly and case-sensitively, and to support clearing the whole table.

Today the class offers four single-key operations behind DbInterface. insertValue uses CONFLICT_REPLACE on the unique cache_key column. deleteValue removes rows where the key equals the argument. updateValue updates and falls back to an insert when nothing matched. searchValue reads one value. Each is synchronized, catches every exception and prints it. The table itself is just an autoincrement id, a unique text key and a text value.

The home list fragment stores its cached pages under "index/gamelist" followed by the list type. The search history sits under "HISTORY_RECORD_KEY", and user info sits under a constant key. Because only exact-key operations exist, nothing can find out which list types have cached pages. Dropping them all means calling deleteValue once per type, and any type the caller forgets stays in the table indefinitely. Emptying the table, for example on logout, has the same problem: the caller would need the full set of keys ever written. That set is not recorded anywhere except in the table.

What I want is a small set of operations scoped by key prefix, plus a clear-all. These live on the class itself rather than on DbInterface. Every caller reaches the object through getInstance, which returns the concrete type, so the new methods are reachable without touching the interface. The existing four methods stay exactly as they are.

The interesting decision is how to express "starts with" in SQL. The obvious choice is LIKE with prefix + "%", but it has two problems here. First, SQLite's LIKE is case-insensitive for ASCII by default, so a prefix of "index/gamelist" would also match a key spelled in upper case. Second, LIKE treats "_" and "%" as wildcards, and the keys in this program do use underscores. A prefix such as "HISTORY_RECORD" would also match "HISTORYXRECORD…", unless I escape every wildcard and add an ESCAPE clause. GLOB is case-sensitive but has its own wildcard characters to escape. A range comparison on the key also works, but it depends on byte ordering around the top of the character range, which is awkward to state precisely.

Instead I build the condition as substr(cache_key, 1, n) = ?, where n is the prefix length. The value is compared with plain equality under the default binary collation. That makes the match exact and case-sensitive, and no character in the prefix has special meaning. The prefix travels as a bound argument. Only the integer n is written into the SQL text, and it is computed in Java rather than supplied by the caller, so nothing from the caller is spliced in.

SQLite's substr counts characters of a text value, not UTF-16 units. So n has to be prefix.codePointCount(0, prefix.length()) rather than prefix.length(). For plain ASCII prefixes such as the list keys the two agree. A prefix containing a character outside the basic plane would otherwise be taken one too long and miss every longer key. This lives in one private helper, prefixSelection, so every prefix operation builds the condition the same way.

Example: suppose the table holds "index/gamelist1", "index/gamelist2" and "HISTORY_RECORD_KEY". Today, removing the list caches takes two deleteValue calls with the exact keys, and the caller must already know the suffixes 1 and 2. With the new code, deleteValuesByPrefix("index/gamelist") builds substr(cache_key, 1, 14) = ? because the prefix has 14 characters. It deletes both list rows, returns 2, and leaves the history row alone. searchKeysByPrefix("HISTORY_RECORD") returns just ["HISTORY_RECORD_KEY"]. It would not return a lower-case "history_record_key" row, nor one with another character where the underscore is, which is exactly where LIKE would have gone wrong.

A prefix match is literal, so "index/gamelist1" also matches "index/gamelist10" if such a type exists. That is inherent to prefixes, and the caller picks how specific to be. An empty prefix gives substr(cache_key, 1, 0) = '', which holds for every non-null key. So it selects all rows except any stored with a null key, since substr of NULL is NULL and the comparison is not true. insertValue does not stop a null key from being written, and the unique constraint allows several nulls. For that reason clear-all does not reuse the prefix path and deletes unconditionally.

For clearing I use delete(TABLE, "1", null) rather than a null where clause. Passing "1" is the documented way to remove every row and still get the number of rows deleted back. I return that count, as the prefix delete does. The prefix delete returns 0 when the caller passes a null prefix, and both deletes return 0 when the database cannot be opened. The exception is printed as everywhere else in the class. A null prefix makes codePointCount throw inside the try, so it is handled the same way, without a separate guard.

For reading there are two operations. searchKeysByPrefix returns the matching keys. searchValuesByPrefix returns a key-to-value map. Both order by key, through a KEY_ORDER constant next to the column names, so results are deterministic. The map is a LinkedHashMap so iteration follows that order. Both follow the cursor pattern of searchValue: query on getWritableDatabase, read columns by index, close in finally. Where searchValue signals "nothing" with null, these return an empty collection, which is the natural empty result for a listing.

One subtlety is partial results. If reading fails halfway through the cursor, the list or map would hold some rows but not all. A caller could mistake that for the complete set, for instance when deciding which list types to refresh. So the catch block clears the collection before the method returns. A failure then looks exactly like "no matching keys", which fits the class rule that failures only show up as a missing effect or an empty result.

All new public methods are synchronized on the same instance as the existing ones. A prefix delete therefore cannot interleave with an updateValue doing its update-then-insert. The comment at the top of the file says failures surface only as a missing effect or a null search result, which is no longer complete. I extend it to mention the empty prefix result and the zero count, and to describe the prefix and clear operations. I add one line to the class Javadoc as well. The java.util imports for ArrayList, LinkedHashMap, List and Map are new.

Nothing about the stored format changes. There is no new column, no new index and no version bump, so onUpgrade is not triggered and existing cached rows survive. The existing single-key methods behave as before, so every current call site compiles and gets the same results.

A test should pin down several things. deleteValuesByPrefix removes exactly the keys with the literal prefix and returns their count. A prefix containing "_" does not match a key that has another character in that position. Matching is case-sensitive. An empty prefix lists every non-null key in key order. searchValuesByPrefix pairs each key with its current value after an updateValue. clearValues leaves searchValue returning null for every key that was stored before it, and returns the number of rows it removed.

@@ -4,7 +4,10 @@
  * the table when the database is first opened. On a version change the helper drops and recreates
  * the table, so all stored values are lost then. Every public operation is synchronized on the
  * shared instance and catches every exception, printing it, so callers see a failure only as a
- * missing effect or a null search result.
+ * missing effect, a null search result, an empty prefix result or a zero delete count. Besides the
+ * single-key operations, keys that share a leading string (such as the per-type list caches) can be
+ * listed, read or deleted together, matched exactly and case-sensitively, and the whole table can
+ * be emptied.
  */
 package com.widgetlibrary.databases;
 
@@ -16,14 +19,21 @@
 
 import com.widgetlibrary.interfaces.DbInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 键值缓存（用户信息、配置、搜索历史、列表首页缓存），存于SQLite表 cache_table
+ * 同一前缀的key（如 index/gamelist 加类型）可以一起列出、读取或删除，也可以清空整张表
  */
 public class DbCacheDao implements DbInterface {
 
     private static final String TABLE = "cache_table";
     private static final String KEY = "cache_key";
     private static final String VALUE = "cache_value";
+    private static final String KEY_ORDER = KEY + " asc";
 
     private static DbCacheDao dbDao;
     private Context mContext;
@@ -71,6 +81,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除所有以prefix开头的key
+     *
+     * @return 删除的行数，失败时为0
+     */
+    public synchronized int deleteValuesByPrefix(String prefix) {
+        int rows = 0;
+        try {
+            rows = dbHelp.getWritableDatabase().delete(TABLE, prefixSelection(prefix), new String[]{prefix});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * 清空整张缓存表
+     *
+     * @return 删除的行数，失败时为0
+     */
+    public synchronized int clearValues() {
+        int rows = 0;
+        try {
+            // "1" as the where clause deletes every row and still reports how many were removed.
+            rows = dbHelp.getWritableDatabase().delete(TABLE, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     /**
@@ -117,6 +158,62 @@
         return value;
     }
 
+    /**
+     * @return 以prefix开头的所有key，按key排序，没有或失败时为空列表
+     */
+    public synchronized List<String> searchKeysByPrefix(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelp.getWritableDatabase().query(TABLE, new String[]{KEY}, prefixSelection(prefix),
+                    new String[]{prefix}, null, null, KEY_ORDER);
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // A partly read list would look complete to the caller, so a failure yields no keys.
+            keys.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * @return 以prefix开头的所有key和值，按key排序，没有或失败时为空
+     */
+    public synchronized Map<String, String> searchValuesByPrefix(String prefix) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelp.getWritableDatabase().query(TABLE, new String[]{KEY, VALUE}, prefixSelection(prefix),
+                    new String[]{prefix}, null, null, KEY_ORDER);
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            result.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 以prefix开头的key的查询条件，区分大小写，prefix中没有通配符
+     */
+    private static String prefixSelection(String prefix) {
+        // substr counts characters, so the length is given in code points rather than UTF-16 units;
+        // comparing with = keeps the match case-sensitive and treats "_" and "%" literally, unlike LIKE.
+        return "substr(" + KEY + ", 1, " + prefix.codePointCount(0, prefix.length()) + ") = ?";
+    }
+
     private static class DbCacheHelp extends SQLiteOpenHelper {
 
         DbCacheHelp(Context context) {
